A FunctionConsumer built with a type number that does not match its function only fails when the stream first emits. The failure is a ClassCastException deep inside accept, far from the line that paired them. A stream that rarely emits can hide the mistake for a long time.

The type and function pairing should be checked as soon as the consumer is created. A mismatch should be rejected there with a message naming the type, the callback class it expects and the class actually given. Callers should also be able to ask which callback class a type expects.

Today the constructor stores `function` and `type` and does nothing else. All the meaning of `type` lives in the switch inside `accept`. Each case casts the stored `Function1` to one callback class and invokes it. The error cases also cast the value to `Throwable`. The header comment admits the pairing is never checked. So `new FunctionConsumer(someResultHandler, 17)` builds without complaint. The first emitted value then hits case 17, casts to `FmViewModelCallback`, and throws ClassCastException. That happens on whatever scheduler the stream delivers on, with a stack trace pointing into `accept` rather than at the subscribe call. For a click stream or a feed that emits late, the bug can sit unnoticed.

The fix is to make the mapping from type to callback class explicit and check it once, in the constructor. I will add a public static `callbackClassFor(int type)` that returns the class `accept` would cast to. Cases that share a class are grouped: 0, 1, 2, 8 and 13 go to `ErrorLogger`; 3 and 4 to `MainResultCallback`; 5, 6, 14, 23 and 24 to `ResultHandler`; 7, 9 and 12 to `AmFeedCallback`; 10 and 18 to `StreamingCallback`; 11 and 19 to `ArticleNavigationHandler`; 15 to 17 to `FmViewModelCallback`; 20 to 22 to `FmFragmentCallback`; 26 to `ErrorConsumer`. Everything else, including 25, 27, 28, values above 28 and negatives, goes to `EdicionImpresaCallback`, just as the default branch of `accept` does. The constructor calls this helper. If `isInstance` is false, it throws IllegalArgumentException naming the type, the expected simple name and the actual class name.

I considered restructuring `accept` to dispatch through the helper, casting via `Class.cast` and then calling `invoke`. That does not work cleanly. The callback classes each have their own typed `invoke`, and the casts are what pick the right overload. Routing through `Class` would lose that, or force reflection. Keeping `accept` untouched keeps its behaviour for every valid pairing exactly as it is. The cost is two switches that must agree. I will put a comment at the default branch of `accept` saying the helper must be kept in step, and the helper's own doc says it mirrors `accept`.

I also considered rejecting unknown types such as 29 or -1 outright. But the default branch deliberately accepts them today with an `EdicionImpresaCallback`, and its comment says so. Rejecting them would change what callers get for a pairing that currently works. So the helper maps them to `EdicionImpresaCallback` too, and only a wrong function class is refused.

A null function is one edge case. `isInstance(null)` is false, so a null now fails at construction with IllegalArgumentException whose message says "null". Before, it would have been a NullPointerException on the first value. Both are programmer errors, and failing early is the point. The value-side casts to `Throwable` for the error types are not part of this check. Those depend on what the stream emits, not on the pairing. So `new FunctionConsumer(logger, 8).accept("x")` still throws ClassCastException, as the doc on `accept` says.

Every pairing in the program that I know of is consistent. `ResultHandler` is used with 6 and 14, `FmViewModelCallback` with 15 to 17, `StreamingCallback` with 10 and 18, `ArticleNavigationHandler` with 11 and 19, `FmFragmentCallback` with 20, `AmFeedCallback` with 7, 9 and 12, and `EdicionImpresaCallback` with 25, 27 and 28. None of them start throwing. The public fields and the constructor signature stay the same.

Two examples. `new FunctionConsumer(new ResultHandler(this, 11), 14)` builds today and still builds, because `callbackClassFor(14)` is `ResultHandler`. `new FunctionConsumer(new ResultHandler(this, 11), 17)` builds today and throws ClassCastException on the first emission. Under the new lines it throws IllegalArgumentException immediately: "FunctionConsumer type 17 expects FmViewModelCallback but got app.callbacks2.ResultHandler". A type of 40 with an `EdicionImpresaCallback` still builds and still reaches the default branch.

The header comment currently says the pairing is never checked, which becomes false, so I will rewrite its last sentence. A test should walk every type from 0 to 28, plus one negative and one high value. For each, it should construct with an instance of `callbackClassFor(type)` and succeed, then construct with a function of a different callback class and expect IllegalArgumentException. It should also check that a null function is rejected.

@@ -2,8 +2,9 @@
  * Adapts Kotlin function objects to RxJava's Consumer so one class can serve as the subscriber
  * callback for many streams. The type given at construction decides which callback class the
  * stored function is cast to, and whether the value is cast to Throwable first. accept then
- * invokes the function with the emitted value. The pairing of type and function is never checked,
- * so a mismatch shows up only as a ClassCastException when the first value arrives.
+ * invokes the function with the emitted value. The constructor checks the pairing of type and
+ * function against callbackClassFor, so a mismatch is rejected with IllegalArgumentException when
+ * the consumer is built rather than surfacing as a ClassCastException when the first value arrives.
  */
 package app.repository;
 
@@ -27,6 +28,12 @@
    public final int type;
 
    public FunctionConsumer(Function1 function, int type) {
+      Class<?> expected = callbackClassFor(type);
+      if (!expected.isInstance(function)) {
+         throw new IllegalArgumentException("FunctionConsumer type " + type + " expects "
+               + expected.getSimpleName() + " but got "
+               + (function == null ? "null" : function.getClass().getName()));
+      }
       this.type = type;
       this.function = function;
    }
@@ -129,9 +136,57 @@
          case 28:
             ((EdicionImpresaCallback) function).invoke(value);
             return;
-         // Reached for types 29 and above and for negative types.
+         // Reached for types 29 and above and for negative types. Keep callbackClassFor in step
+         // with this switch.
          default:
             ((EdicionImpresaCallback) function).invoke(value);
       }
    }
+
+   /**
+    * Returns the callback class that accept casts the function to for the given type, mirroring
+    * its switch. Types 29 and above and negative types share the default branch of accept and map
+    * to EdicionImpresaCallback.
+    */
+   public static Class<?> callbackClassFor(int type) {
+      switch (type) {
+         case 0:
+         case 1:
+         case 2:
+         case 8:
+         case 13:
+            return ErrorLogger.class;
+         case 3:
+         case 4:
+            return MainResultCallback.class;
+         case 5:
+         case 6:
+         case 14:
+         case 23:
+         case 24:
+            return ResultHandler.class;
+         case 7:
+         case 9:
+         case 12:
+            return AmFeedCallback.class;
+         case 10:
+         case 18:
+            return StreamingCallback.class;
+         case 11:
+         case 19:
+            return ArticleNavigationHandler.class;
+         case 15:
+         case 16:
+         case 17:
+            return FmViewModelCallback.class;
+         case 20:
+         case 21:
+         case 22:
+            return FmFragmentCallback.class;
+         case 26:
+            return ErrorConsumer.class;
+         default:
+            return EdicionImpresaCallback.class;
+      }
+   }
 }
